Given the name of a code map, there is no direct way to get the name of its fallback, or to go back from a fallback to its primary. The pairing exists only as a position rule in the comments and a naming habit, and AppcCodes, which does have a fallback, is outside the arrays, so the position rule misses it. Callers should be able to ask by name in both directions, for all five pairs, and to ask whether a name is a fallback. A name without a counterpart should give null. Existing names, values and arrays must stay as they are.

The pairing between a code map and its fallback is written down here twice, and neither form answers a simple question. The header says that in AppcCodeMapsAll index i and i+4 name a map and its fallback. The comment on the fallback names says each is the primary name with "Fallback" appended. Someone who holds only a name such as "appcLateralities" has to turn one of those sentences into code.

Both do-it-yourself routes have traps. With the index rule, a caller must first search for the name, then add four, and must know that this only makes sense for the first half of the array. AppcCodes is the worse case: its own comment says it is in none of the arrays, yet AppcCodesFallback exists. A hand-written search that yields -1 for "appcCodes" and then adds four lands on index 3, which by the documented order is the anatomy map and not a fallback at all. The suffix route has the opposite fault, since it will produce a name for anything, including a service entry or a cleaner setting that has no fallback.

So I want the class that owns the names to own the lookup too. Two public methods cover the two directions, getFallbackName and getPrimaryName, and a third, isFallbackName, answers the yes-or-no question by checking whether a primary exists. That last one is cheap to offer because it needs no rule of its own, and it saves a caller from testing the end of a string.

For the mechanism I prefer walking AppcCodeMaps and AppcCodeMapsFallback side by side over gluing on the suffix. The comment above those arrays already promises that both keep one order and can be walked with one index, so the lookup rests on a guarantee the class gives today. It also means only known names get an answer. I could search AppcCodeMapsAll with an offset of four instead, but that puts a bare number into code that would need changing as soon as a fifth map joins the array. A map from name to name would work as well, but it would be one more listing of the same pairs to keep in step.

AppcCodes needs a branch of its own. Adding it to the arrays would be the tidy-looking alternative, but it would change what every loop over them visits and would shift the i+4 rule, and there are probably callers that depend on both. Each public method therefore compares with the one general name first and then hands over to a private helper, counterpartName, which takes the array to search and the array to answer from. The same helper serves both directions with its arguments swapped.

Taking values: for "appcModalities" the class currently offers only the constants and the index rule, whereas getFallbackName returns "appcModalitiesFallback", the entry at the same index in the other array. For "appcCodes", where the index rule finds nothing to start from, getFallbackName returns "appcCodesFallback", and getPrimaryName of that gives "appcCodes" back.

The edge cases all resolve to null or false. A fallback has no fallback of its own, so getFallbackName("appcCodesFallback") is null, and likewise getPrimaryName("appcCodes") is null. An unrelated name such as "kosCleaner" gives null both ways. A null argument also falls through to null, because every comparison is made on the constant or the array entry and not on the argument. I choose null over an exception because having no counterpart is an ordinary answer to this question, and isFallbackName can then be a single comparison. Matching is exact, so a name in different case counts as unknown.

Some comments have to move along with this. The header should point to the lookups beside the index rule. The remark that AppcCodes is outside the arrays should say that the lookups still handle it, or a reader will assume it is left out. The suffix remark should make clear that the lookups do not depend on it. Most important, the order of the two arrays becomes something code in this class relies on, so the comment there should tell whoever adds a map to use the same index in both. The constants and the array contents themselves have no reason to change.

A test should pin all five pairs in both directions, with AppcCodes written out explicitly since it takes a separate branch. It should also check that a primary passed to getPrimaryName, a fallback passed to getFallbackName, an unrelated name and null each give null, and that isFallbackName is true only for the fallbacks. One more check is worth having: for every i, AppcCodeMapsAll at i+4 equals getFallbackName of the entry at i, which ties the documented rule to the lookup and would catch arrays drifting apart.

@@ -2,13 +2,15 @@
  * Names of config nodes: four code maps and their fallback twins, service entry names, value sets
  * and the whitelist and blacklist settings for the cleaner. The three arrays let callers loop over
  * the code maps. AppcCodeMapsAll lists the primaries followed by the fallbacks in the same order,
- * so index i and i+4 name a map and its fallback.
+ * so index i and i+4 name a map and its fallback. getFallbackName and getPrimaryName give the same
+ * pairing by name.
  */
 package com.dalvelia.config;
 
 public class ConfigNames {
 /**
- * AppcCodes is not in any of the arrays below; only the four per-kind maps are.
+ * AppcCodes is not in any of the arrays below; only the four per-kind maps are. It still has a
+ * fallback, so getFallbackName and getPrimaryName handle it apart from the arrays.
  */
 public static final String AppcCodes = "appcCodes";
 public static final String AppcModalities = "appcModalities";
@@ -17,7 +19,8 @@
 public static final String AppcAnatomies = "appcAnatomies";
 
 /**
- * Each fallback name is its primary name with "Fallback" appended.
+ * Each fallback name is its primary name with "Fallback" appended. The name lookups compare whole
+ * names and do not rely on this suffix.
  */
 public static final String AppcCodesFallback = "appcCodesFallback";
 public static final String AppcModalitiesFallback = "appcModalitiesFallback";
@@ -27,7 +30,8 @@
 
 /**
  * Order is modality, laterality, procedure, anatomy. AppcCodeMapsFallback keeps the same order, so
- * both arrays can be walked with one index.
+ * both arrays can be walked with one index. A new code map goes at the same index in both, because
+ * the name lookups pair the entries by position.
  */
 public static final String[] AppcCodeMaps = new String[] {
 		AppcModalities,
@@ -84,4 +88,45 @@
 public static final String KosCleanerWhitelist = "kosCleanerWhitelist";
 public static final String KosCleanerBlacklist = "kosCleanerBlacklist";
 
+/**
+ * Gives the fallback name for a primary code map name, AppcCodes included. Any other name, a
+ * fallback name among them, gives null.
+ */
+public static String getFallbackName(String name) {
+	if (AppcCodes.equals(name)) {
+		return AppcCodesFallback;
+	}
+	return counterpartName(name, AppcCodeMaps, AppcCodeMapsFallback);
 }
+
+/**
+ * Gives the primary name for a fallback name, AppcCodesFallback included. Any other name, a
+ * primary name among them, gives null.
+ */
+public static String getPrimaryName(String name) {
+	if (AppcCodesFallback.equals(name)) {
+		return AppcCodes;
+	}
+	return counterpartName(name, AppcCodeMapsFallback, AppcCodeMaps);
+}
+
+/**
+ * True only for the fallback names of the code maps, AppcCodesFallback included.
+ */
+public static boolean isFallbackName(String name) {
+	return getPrimaryName(name) != null;
+}
+
+/**
+ * Finds name in one array and gives the entry at the same index in the other, or null.
+ */
+private static String counterpartName(String name, String[] from, String[] to) {
+	for (int i = 0; i < from.length; i++) {
+		if (from[i].equals(name)) {
+			return to[i];
+		}
+	}
+	return null;
+}
+
+}
